The round-setup test is one long method that mixes quick, deterministic checks (HUD counters, music, engine clock) with a real-time wait of up to eight seconds for birds from the Timer threads. If an early assertion fails, nothing after it runs. If the bird wait is slow or fails, the clock checks are lost with it. The minute rollover is only checked at a seconds value that depends on wall-clock time, so the exact step from 0:59 to 1:00 is never pinned down. The counters are also only checked for one set of saved values.

I want separate, focused cases that all start from saved progress. Every existing check should be kept.

Today one method, roundStartsFromSavedProgress, does all the work. It writes 1234, 5 and 3 into row 0 of GameDB through updatemoneycount, updatelightningcount and updatehelmetcount, then closes the database. It starts a round with Player.atMenu and newGame, and checks SCENE_GAME. Next it reads the four HUD texts, checks that the game music is playing and looping at 0.2, and checks the clock at "0:00" and, after player.run(9), at "0:09". After that it checks both rope arrays and waits in real time with runRealUntil until rope1count and rope2count are positive. It pins the first bird of each rope and finally checks the minute change after run(60).

Because all of this sits in one method, a JUnit failure at any point stops everything after it. A wrong coin counter hides whether the music or the clock works. The checks after the real-time poll depend on the Timer threads, and runRealUntil allows them up to eight seconds. The HUD, music and early clock checks come before that poll, but any clock check after it inherits the nondeterminism. That is why the last clock assertion can only match the pattern "0:[0-5][0-9]" and then compare "1" plus the rest of the string.

That last check is the weak point for the clock. Suppose the waits leave the clock at "0:17". Then run(60) is expected to give "1:17". That proves that sixty seconds add a minute. It never proves what happens when the seconds themselves wrap, because only the end value "1:17" is compared, never the step through "0:59" and "1:00". The step from "0:59" to "1:00" is where a formatting bug would show up, for example "0:60", "1:0" or a missing carry. Today it is only hit by chance, if the wall-clock waits happen to stop at exactly that second.

The counters have a similar, smaller gap. Only one set of saved values is used, and "x 0" for the bird counter coincides with nothing saved. A round that shows a lightning count of 12, or a coin count of 0, is never seen. So a mix-up between the counters, or trouble with a two-digit lightning count, goes unnoticed.

I want to split the method into focused tests, each starting its own round. The common start moves into a private helper, startRound, which takes the three saved counters as strings. The strings match the existing update calls, which the comment says take their value as a string. The helper writes row 0, closes the database, starts the round from the menu, asserts SCENE_GAME and returns the Player. The comment about GameDB updates moves with it and stays true. A tiny scene helper casts player.scene() to GameScene, so the tests that only need the scene read cleanly.

I could instead keep one method and reorder the checks so that the deterministic ones come first. That still leaves one failure masking the rest, and it cannot add a second set of saved values, because the round is started once. Separate tests also let only the bird case declare the slow real-time wait, while the others run in engine time.

The resulting cases are these. hudShowsSavedCounters keeps the 1234, 5 and 3 checks and the "x 0" bird counter. hudShowsOtherSavedCounters saves "0", "12" and "7" and expects "x 0", "x 12", "x 7" and the bird counter at "x 0". gameMusicLoopsQuietly keeps the three music checks unchanged. clockFollowsEngineSeconds keeps "0:00" and "0:09", then adds fixed steps. birdsLandPinnedOnBothRopes keeps the rope sizes of 22, the runRealUntil poll, the run(2), both assertPinned calls, and the final pattern and minute check exactly as they are. No assertion is dropped or loosened. Each existing one lands in exactly one of the new tests, except the SCENE_GAME check, which moves into the helper and so runs in every test.

For the clock, the values follow from the format the current assertions already fix: minutes, a colon, then two-digit seconds. From "0:09", run(50) gives 59 engine seconds, so "0:59". One more second gives 60, so "1:00". A further run(65) gives 125 seconds, which is 2 minutes and 5 seconds, so "2:05". That also checks that single-digit seconds keep their leading zero after a rollover, not only at "0:09". Under the present method none of these three values is ever asserted.

Some details need care. Each test should declare throws InterruptedException, and so should the helper, because it calls the same Player methods the old method called under that clause. I do not want to assume that atMenu, newGame or run never throw it. The class comment about HUD, clock, music, ropes and birds stays accurate. The file header needs mending, though: it says "the test waits" for the birds, and now only the bird test does. It should also say that each test starts its own round. The header's statement that the saved values are written and the database closed before Player.atMenu starts the activity stays true, because the helper keeps that order.

Starting a round per test means the Timer threads start in every test, including those that never wait for birds. Those tests assert only on HUD text, music state and the engine-driven clock. None of them runs real time long enough for the 2 s timers to matter, so bird spawns should not disturb them. If a spawn did touch the clock, that would probably show up as a failure worth knowing about anyway. The extra counter case adds one more round start, which is cheap next to the bird test's real-time wait.

The rename of the bird method from roundStartsFromSavedProgress to birdsLandPinnedOnBothRopes is safe. Nothing outside the class calls test methods by name, and the runner finds them through @Test. The helpers text and assertPinned stay as they are, so the bird test reads exactly as before, apart from how its round is started.

@@ -3,8 +3,10 @@
  * its clock, music, ropes and birds come up. The saved values are written and the database closed
  * before Player.atMenu starts the activity, so the new round reads them. The displayed clock
  * follows the engine clock, which Player.run advances. The birds follow the game's java.util.Timer
- * threads, so the test waits for them in real time with runRealUntil. The scene's private fields
- * are read by reflection through Player.field.
+ * threads, so only the bird test waits for them in real time with runRealUntil. Each test starts
+ * its own round, so the counter, music and clock checks neither wait for the Timer threads nor
+ * hide behind a failure in another part. The scene's private fields are read by reflection
+ * through Player.field.
  */
 package com.telrorix;
 
@@ -30,18 +32,9 @@
 public class GameSetupTest
 {
 	@Test
-	public void roundStartsFromSavedProgress() throws InterruptedException
+	public void hudShowsSavedCounters() throws InterruptedException
 	{
-		GameDB db = Player.returningPlayer();
-		// Every GameDB update here writes to row 0 and takes its value as a string.
-		db.updatemoneycount(0, "1234");
-		db.updatelightningcount(0, "5");
-		db.updatehelmetcount(0, "3");
-		db.close();
-		Player player = Player.atMenu();
-		player.newGame();
-		assertEquals(SceneType.SCENE_GAME, player.sceneType());
-		GameScene game = (GameScene) player.scene();
+		GameScene game = scene(startRound("1234", "5", "3"));
 
 		// Each HUD counter shows its value after an "x " prefix, so a saved 1234 reads "x 1234".
 		assertEquals("x 1234", text(game, "coincount"));
@@ -49,14 +42,54 @@
 		assertEquals("x 3", text(game, "helmetcount"));
 		// The bird counter starts at zero whatever was saved.
 		assertEquals("x 0", text(game, "birdcount"));
+	}
+
+	@Test
+	public void hudShowsOtherSavedCounters() throws InterruptedException
+	{
+		// A zero and a two-digit count keep the counters from matching the first round by chance.
+		GameScene game = scene(startRound("0", "12", "7"));
+		assertEquals("x 0", text(game, "coincount"));
+		assertEquals("x 12", text(game, "lightningcount"));
+		assertEquals("x 7", text(game, "helmetcount"));
+		assertEquals("x 0", text(game, "birdcount"));
+	}
+
+	@Test
+	public void gameMusicLoopsQuietly() throws InterruptedException
+	{
+		Player player = startRound("1234", "5", "3");
 		assertTrue(player.resources().gamemusic.isPlaying());
 		assertTrue(player.resources().gamemusic.isLooping());
 		// Game music plays at volume 0.2; a tolerance of 0.001 absorbs float rounding.
 		assertEquals(0.2f, player.resources().gamemusic.getVolume(), 0.001f);
+	}
+
+	@Test
+	public void clockFollowsEngineSeconds() throws InterruptedException
+	{
+		Player player = startRound("1234", "5", "3");
+		GameScene game = scene(player);
 		assertEquals("0:00", text(game, "time"));
 		// Nine engine seconds move the clock from "0:00" to "0:09" without any real waiting.
 		player.run(9);
 		assertEquals("0:09", text(game, "time"));
+		// Fifty more engine seconds reach the last second of the first minute.
+		player.run(50);
+		assertEquals("0:59", text(game, "time"));
+		// One more second carries into the minute and resets the seconds to "00".
+		player.run(1);
+		assertEquals("1:00", text(game, "time"));
+		// 125 seconds in all read "2:05", keeping the leading zero after a rollover.
+		player.run(65);
+		assertEquals("2:05", text(game, "time"));
+	}
+
+	@Test
+	public void birdsLandPinnedOnBothRopes() throws InterruptedException
+	{
+		Player player = startRound("1234", "5", "3");
+		GameScene game = scene(player);
 
 		// Both ropes are built; birds come from the 2 s timers and each one is pinned to its rope.
 		assertEquals(22, Player.<List<?>>field(game, "rope1spritearray").size());
@@ -78,6 +111,27 @@
 		player.run(60);
 		// Sixty engine seconds change only the minute, so "0:17" becomes "1:17".
 		assertEquals("1" + clock.substring(1), text(game, "time"));
+	}
+
+	/** Saves the three counters in row 0 of GameDB, then starts a new game from the menu. */
+	private static Player startRound(String money, String lightning, String helmet)
+			throws InterruptedException
+	{
+		GameDB db = Player.returningPlayer();
+		// Every GameDB update here writes to row 0 and takes its value as a string.
+		db.updatemoneycount(0, money);
+		db.updatelightningcount(0, lightning);
+		db.updatehelmetcount(0, helmet);
+		db.close();
+		Player player = Player.atMenu();
+		player.newGame();
+		assertEquals(SceneType.SCENE_GAME, player.sceneType());
+		return player;
+	}
+
+	private static GameScene scene(Player player)
+	{
+		return (GameScene) player.scene();
 	}
 
 	private static String text(GameScene game, String name)
